When a user taps order at one location and then at another before the first cart update finishes, both updates run to the end, and each opens ordering for its own location. Only the most recent order should count, so that the cart and the ordering screen agree with the last tap. If the user already confirmed clearing the cart and that has not finished, the newer order must still clear it.

Each call to `updateCart` builds its own one-element `Observable.just`, subscribes to it and adds the result to `disposables`. The `switchMap` looks as if it would let a newer location replace an older one, but it only switches within a single stream, and each stream carries exactly one `LocationAction`. The `take(1)` limits one call to one `Effect.IxleTra`, but nothing limits two overlapping calls. The click listeners of the three detail buttons all go through `handleAction`, so a quick second tap can probably start such an overlap.

The smallest fix is to call `disposables.clear()` before starting a new update. It disposes what the container holds but leaves the container usable, whereas `dispose()` would reject every later update. A long-lived subject feeding one `switchMap` would also work, but an error would end that stream for good unless it were caught inside. Ignoring taps while an update is pending would be simple too, but it would keep the older location, which is the wrong choice when the user has changed their mind.

Dropping the older update has one catch. If it was started with `clearCart` set to true and its `refreshCart` has not completed, a newer call with false would lose a clear that the user confirmed. I therefore remember the unfinished clear in `cartClearPending` and combine it with the new argument. The flag goes back to false as soon as the refresh completes, so replacing an order that is already in its location step does not refresh the cart again. It also goes back to false on an error, because a failed clear should not make a later, unrelated order empty the cart. The refresh may complete on another thread, so the field is volatile.

Take `updateCart(A, true)` followed by `updateCart(B, false)` while the refresh for A is running. Today both chains continue: A refreshes and then sends its location action, B skips the refresh, and two `IxleTra` effects arrive in whichever order the updates finish. With the change, A is disposed, B runs with `clearCartFirst` true, and only `IxleTra(B)` is emitted. For two overlapping calls with A and false, today gives two effects for A, and the new code gives one without any refresh. If the first call has already finished before the second starts, both effects are still emitted.

Disposal cannot recall a request that has already left the device, so whether the cart use case tolerates an abandoned location action still has to be checked. Tests should drive the refresh and the transformer with subjects. They should pin down that only the last location is emitted, that an unfinished clear carries over, that a completed clear is not repeated, and that after a failed refresh a call with false does not clear. A single call should behave as before.

@@ -37,6 +37,11 @@
     val disposables: io.reactivex.disposables.CompositeDisposable =
         io.reactivex.disposables.CompositeDisposable()
 
+    // True from the start of a confirmed cart clear until its refresh completes or fails. An order
+    // that replaces an unfinished one reads this, so that the confirmed clear is not lost.
+    @Volatile
+    private var cartClearPending = false
+
     fun handleAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.Call -> {
@@ -75,23 +80,41 @@
         // UpdatePickupLocationId with the location's id.
         val updatePickupAndLocation = featureFlags.locationPickerMode == 0
 
-        // When clearCart is true, the cart refresh must complete before the location action runs.
-        // take(1) keeps only the first result of the transformer, so each call emits at most one
-        // IxleTra effect. For example, mode 0 with clearCart false skips the refresh and sends
-        // UpdateLocation(location, PICKUP).
+        // Only the newest order counts, so an update that is still running is dropped here. If it
+        // had not finished a confirmed clear, this order takes the clear over.
+        disposables.clear()
+        val clearCartFirst = clearCart || cartClearPending
+        cartClearPending = clearCartFirst
+
+        // When clearCartFirst is true, the cart refresh must complete before the location action
+        // runs. take(1) keeps only the first result of the transformer, so each call emits at most
+        // one IxleTra effect. For example, mode 0 with clearCartFirst false skips the refresh and
+        // sends UpdateLocation(location, PICKUP).
         disposables.add(
             io.reactivex.Observable.just(
                 CartLocationUpdater.LocationAction(
                     location,
-                    clearCart,
+                    clearCartFirst,
                     updatePickupAndLocation
                 )
             )
-                .switchMap { update -> (if (update.clearCart) mapUpdateCartUseCase.cartRepository.refreshCart(true, true, true) else Completable.complete()).andThen(io.reactivex.Observable.just<OrderConfigurator.ConfigurationAction>(if (update.updatePickupAndLocation) OrderConfigurator.ConfigurationAction.UpdateLocation(update.location, OrderConveyance.FulfillmentType.PICKUP) else OrderConfigurator.ConfigurationAction.UpdatePickupLocationId(update.location.id)).compose(mapUpdateCartUseCase.cartUpdateUseCase.actionTransformer())).take(1) }
+                .switchMap { update ->
+                    val refresh: Completable = if (update.clearCart) {
+                        mapUpdateCartUseCase.cartRepository.refreshCart(true, true, true)
+                            .doOnComplete { cartClearPending = false }
+                    } else {
+                        Completable.complete()
+                    }
+                    refresh.andThen(io.reactivex.Observable.just<OrderConfigurator.ConfigurationAction>(if (update.updatePickupAndLocation) OrderConfigurator.ConfigurationAction.UpdateLocation(update.location, OrderConveyance.FulfillmentType.PICKUP) else OrderConfigurator.ConfigurationAction.UpdatePickupLocationId(update.location.id)).compose(mapUpdateCartUseCase.cartUpdateUseCase.actionTransformer())).take(1)
+                }
                 .subscribe({
                     // Once the cart points at the location, ordering starts there.
                     navigationRouter.handle(Effect.IxleTra(location))
-                }, { error -> error.printStackTrace() })
+                }, { error ->
+                    // A failed clear must not carry over to a later order.
+                    cartClearPending = false
+                    error.printStackTrace()
+                })
         )
     }
 }
